Parsing a Resource response into an existing object is neither repeatable nor safe. A second parse appends its ResourceInfo entries to the ones already held. A malformed query-parameter or info element leaves the object half-updated: the header is already copied and some infos are already kept. Building has the same weakness. When a query-parameter or info part fails, an incomplete Response stays in the JMF.

A parse should either fully replace the held header, query parameters and infos with those of the message, or change nothing. A failed part build should leave no partial Response behind. Today's handling of a Notification failure should stay as it is.

Today parse copies the header first: family, ID, refID, return code and type. Only after that does it look for a ResourceQuParams child and the ResourceInfo children. The query parameters are parsed into the existing mResourceQuParams object when there is one. Each ResourceInfo is added straight to mResourceInfoList, which is created only when it is first needed. If any part fails, parse returns false at that point. Everything written before the failure stays in the object.

That gives two concrete faults. The first is accumulation. An object that has already parsed a message with two infos and then parses a message with one info ends up holding three. Nothing ever clears the list, and the field comment even admits it: "Parsing again appends to it instead of replacing it". The second fault is partial state. With three infos where the second fails, the header of the new message is set, one entry is added, and parse returns false. A caller that keeps using the object after a false result sees a mixture of old and new data.

The cause is the order of work. The object's fields are mutated while the message is still being validated. I fix this by reversing the order. First I read every part into local objects. Then I commit them together with the header only when all parts have parsed. The query parameters go into a fresh local ResourceQuParams. The infos go into a local ArrayList, filled by a small private static helper that walks the child vector and stops at the first failure. If either step fails, parse returns false before any setter runs, and the object is exactly as it was.

I considered keeping the field mutations and saving and restoring the old values on failure. That needs the previous family and type, and this class never reads those back. A restore path would also have to mirror every future field. Parsing into locals first needs no restore at all, so I prefer it.

Replacing rather than appending also has to cover absence. When the new message has no ResourceQuParams child, mResourceQuParams becomes null instead of keeping the previous object. When it has no ResourceInfo children, mResourceInfoList becomes null. That matches the state of a freshly parsed object today, because the loop then never creates the list. So getResourceInfoList still returns null for a message without infos, and callers that test for null keep working.

The reuse of an existing ResourceQuParams goes away. Today, if a caller has set a ResourceQuParams and then calls parse, the element is parsed into that same instance. With the new order a fresh instance is created and assigned on success. I think that is the right trade. Parsing into the held instance is the very thing that makes a failure leave it half-filled. I do not expect any caller to rely on instance identity across a parse, though that still has to be checked in the subclass.

The isValid check stays at the end, after the commit, exactly as before. A message without a refID therefore still sets the header and parts and then returns false, which is today's behaviour for that case. isValid is overridable, and PodResponseResource overrides it, so I keep calling it as the last step rather than checking response.getrefID() early. Checking early would bypass whatever the subclass adds. The promise is therefore narrower: a malformed part leaves the object untouched, and the refID rule behaves as it always has.

The duplicated nested null test on elmResourceQuParams disappears naturally, since the new block tests the element once. parse still fills mResourceInfoList directly rather than through addResourceInfo. PodResponseResource overrides addResourceInfo, and routing parsed infos through it would change what the subclass sees during parse. The helper only fills the local list it is given.

For build, today a ResourceQuParams or ResourceInfo failure returns false right away. The response has already been appended with jmf.appendResponse() and partly filled, so the JMF is left with an incomplete Response element carrying the header and whatever parts came before. I remove that element again before returning false, using KElement.deleteNode() from the JDF library the file already builds on. This affects only the Response appended by this call. Other messages already in the JMF stay. I put the removal in a small private helper so that both failure points share one documented spot.

The Notification case stays deliberately different. The class comment describes its failure as held back and returned only after the other parts are written. The inline comment in build gives the example of a Notification failure followed by successful parts, which returns false with all elements written. I keep that, and the response stays in the JMF in that case. Callers probably rely on the rest of the response being present when only the notification part is faulty. If a Notification failure is followed by a part failure, the response is removed and false is returned, which was already the result before and is now also clean.

Besides the parse and build bodies, three comments have to follow the new behaviour. The class header must describe the parse-then-commit order and the rollback in build. The field comment on mResourceInfoList must say that a successful parse replaces the list or resets it to null. The comment in getResourceInfoList must stop saying the result is null only when nothing was ever added, since a later parse without infos now also yields null.

As an example, take an object that parsed a message with infos A and B and then parses a message whose second of three infos fails. Today the refID and ID of the new message are set, the list holds A, B and the first new info, and parse returns false. With the new order the list still holds A and B, the header is the old one, and parse returns false. As a second example, take a successful reparse of a message with a single info C and no query parameters. Today the list grows to A, B, C and the old query parameters remain. Now the list is C alone and getResourceQuParams returns null.

For build, take a response with query parameters and two infos where the second info fails. Today the JMF ends up holding a Response with the header, the query parameters and the first info, and build returns false. Now the JMF holds no Response from this call, and build still returns false. A case where only the Notification fails still returns false with all elements written, as before.

A test should pin down several things: repeated parse replaces rather than appends; a message without infos or query parameters after one with them leaves both null; a failing second info leaves ID, refID and list unchanged; a build with a failing info leaves no Response child in the JMF; and a Notification-only failure still leaves the full Response in place with a false result.

@@ -1,11 +1,14 @@
 /*
  * Maps a Resource response between a JDFResponse and this object. The response can carry optional
  * ResourceQuParams and a list of ResourceInfo elements, plus a Notification set only through
- * setNotification. parse copies the header, fills the query parameters and each ResourceInfo child
- * into part objects, and then applies isValid, which requires a refID. build writes the header,
+ * setNotification. parse first reads the query parameters and every ResourceInfo child into fresh
+ * part objects. Only when all of them parse does it copy the header and replace the query
+ * parameters and infos held so far with the new ones, and then it applies isValid, which requires
+ * a refID. A part failure returns false and leaves the object as it was. build writes the header,
  * then the Notification, the ResourceQuParams and each ResourceInfo in list order. A
- * query-parameter or info failure returns false at once. A Notification failure is held back and
- * returned only after the other parts are written.
+ * query-parameter or info failure removes the partly written response from the JMF again and
+ * returns false at once. A Notification failure is held back and returned only after the other
+ * parts are written, and the response stays in the JMF.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
 
@@ -37,8 +40,9 @@
     protected static final String TYPE_RESOURCE = "Resource";
 
     /**
-     * Lazily created, so the list is null until the first addResourceInfo call or the first parsed
-     * ResourceInfo. Parsing again appends to it instead of replacing it.
+     * Lazily created, so the list is null until the first addResourceInfo call or the first parse
+     * that finds a ResourceInfo. A successful parse replaces the list with the infos of the parsed
+     * message, and sets it back to null when the message carries none.
      */
     private List<ResourceInfo> mResourceInfoList;
     private Notification       mNotification;
@@ -48,8 +52,8 @@
      * @return mResourceInfoList
      */
     public List getResourceInfoList() {
-        // Returns the internal list itself, as a raw List, and returns null when nothing was ever
-        // added.
+        // Returns the internal list itself, as a raw List, and returns null when no info is held,
+        // either because nothing was added or because the last parse found no ResourceInfo.
         return mResourceInfoList;
     }
 
@@ -80,6 +84,23 @@
     @Override
     public boolean parse(JDFMessage msg) {
         JDFResponse response = (JDFResponse) msg;
+
+        // The parts are read into local objects first, so a malformed part returns false before
+        // the header, the query parameters or the infos of this object are touched.
+
+        // Looks up the child element by the name ResourceQuParams supplies. It is absent when no
+        // such child exists, and the held query parameters are then cleared on success.
+        ResourceQuParams parsedQuParams = null;
+        KElement elmResourceQuParams = response.getElement( ResourceQuParams.getElementName() );
+        if(elmResourceQuParams != null) {
+            parsedQuParams = new ResourceQuParams();
+            if( !parsedQuParams.parse(elmResourceQuParams) ) return false;
+        }
+
+        List<ResourceInfo> parsedInfoList = new ArrayList<ResourceInfo>();
+        if( !parseResourceInfos(response, parsedInfoList) ) return false;
+
+        // Every part parsed, so the message replaces what this object held before.
         setFamily(JMFUtility.getFamilyResponse());
         setID( response.getID() );
         setRefID( response.getrefID() );
@@ -87,40 +108,35 @@
 
         setType(TYPE_RESOURCE);
 
-        // Looks up the child element by the name ResourceQuParams supplies. It is absent when no
-        // such child exists.
-        KElement elmResourceQuParams = response.getElement( ResourceQuParams.getElementName() );
-        if(elmResourceQuParams != null) {
-            if(elmResourceQuParams != null) {
-                // An existing ResourceQuParams object is reused and parsed into rather than
-                // replaced.
-                if( mResourceQuParams == null ) {
-                    mResourceQuParams = new ResourceQuParams();
-                }
-                if( !mResourceQuParams.parse(elmResourceQuParams) ) return false;
-            }
-        }
+        mResourceQuParams = parsedQuParams;
+        // A message without infos leaves the list null, as on a freshly created object.
+        mResourceInfoList = parsedInfoList.isEmpty() ? null : parsedInfoList;
+
+        return isValid();
+    }
+
+    /**
+     * Parses every ResourceInfo child of the response into the given list.
+     * Stops at the first info that fails, so the list then holds only the infos before it and the
+     * caller is expected to discard it.
+     * @param response 解析する Response
+     * @param infoList 解析結果を追加するリスト
+     * @return すべての ResourceInfo を解析できた場合 true
+     */
+    private static boolean parseResourceInfos(JDFResponse response, List<ResourceInfo> infoList) {
         VElement     velmInfo   = response.getChildElementVector( ResourceInfo.getElementName() , null );
 
-        // A null vector is treated as empty, so the loop runs zero times and the list stays null.
+        // A null vector is treated as empty, so the loop runs zero times and the list stays empty.
         int iSize = velmInfo==null?0:velmInfo.size();
         for ( int i = 0; i < iSize; i++ ) {
-            if( mResourceInfoList == null ) {
-                mResourceInfoList = new ArrayList<ResourceInfo>();
-            }
             KElement    elmInfo     = velmInfo.get(i);
             ResourceInfo resourceInfo = new ResourceInfo();
-            // Entries parsed so far stay in the list even if a later one fails. For example, with
-            // three infos where the second fails, one entry remains and parse returns false.
-            if( resourceInfo.parse(elmInfo) ) {
-                mResourceInfoList.add(resourceInfo);
-            }
-            else {
+            if( !resourceInfo.parse(elmInfo) ) {
                 return false;
             }
-        }
-
-        return isValid();
+            infoList.add(resourceInfo);
+        }
+        return true;
     }
 
     @Override
@@ -151,17 +167,35 @@
             bOK = mNotification.build(response);
         }
 
+        // A query-parameter or info failure removes the response again, so the JMF keeps no
+        // incomplete Response element.
         if (mResourceQuParams != null) {
-            if(!mResourceQuParams.build(response)) return false;
+            if(!mResourceQuParams.build(response)) {
+                discardResponse(response);
+                return false;
+            }
         }
 
         // A null list is treated as zero entries.
         int iSize = mResourceInfoList == null?0:mResourceInfoList.size();
         for(int i=0; i<iSize; i++) {
             ResourceInfo resourceInfo = mResourceInfoList.get(i);
-            if(!resourceInfo.build(response)) return false;
-        }
+            if(!resourceInfo.build(response)) {
+                discardResponse(response);
+                return false;
+            }
+        }
+        // Only a Notification failure is returned with the response left in the JMF.
         return bOK;
+    }
+
+    /**
+     * Removes a partly written response from its JMF again.
+     * Only the given Response element is removed; other messages of the JMF stay.
+     * @param response 構築途中の Response
+     */
+    private static void discardResponse(JDFResponse response) {
+        response.deleteNode();
     }
 
     /**
